The favourites test looks for the "Body Scan" row only once, after seeing that text anywhere in the pager. If the row is late, the test dies on a null heart, and a duplicated row goes unnoticed. It should press the heart only once the list shows that single favourite.

After opening the third tab, the test waits until the texts of viewPagerMain contain "Body Scan", then takes the RecyclerView and scans its attached children a single time. The wait and the scan look at different things. The pager probably keeps other pages alive, and a session title can appear on one of them, so the wait may end before the favourites list has laid out its row. In that case heart is still null when performClick is called, and the failure is a NullPointerException that says nothing about the list.

The scan also keeps the last match. If one favourite were listed twice, the loop would quietly choose the second row and carry on, although a list with a repeated row is exactly what this test should reject. Taking the first match would hide the same fault, and a null assertion after the loop would only improve the message while leaving the race in place. I prefer to wait on the list itself, using the titles helper, which joins each attached row's title followed by a semicolon. Since one session is marked at this point, the expected value is exactly "Body Scan;", and the heart can then be taken from child 0 without a search.

Suppose the pager text is present but the list has no children yet. Today the loop body never runs and the click throws; with the new wait, titles gives an empty string, which does not match, so the test keeps waiting. With two "Body Scan" rows, today the second heart is clicked; afterwards the string is "Body Scan;Body Scan;", the condition never holds, and waitUntil should fail under its own description.

I keep the pager-wide wait, because it probably also gives the page time to be created before the list is looked up. The checks after the click, first on the server and then in the list, stay as they are. The View import served only the heart variable, so it goes too.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,15 +74,11 @@
         // title text before it looks for rows.
         host.waitUntil("the favourites list", () -> AppHost.texts(main.findViewById(R.id.viewPagerMain)).contains("Body Scan"));
         RecyclerView list = main.findViewById(R.id.viewPagerMain).findViewById(R.id.recyclerView);
-        View heart = null;
-        // Scans the attached rows for the one showing the title. If several match, the last one
-        // wins. If none matches, heart stays null and the click throws, which fails the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains("Body Scan")) {
-                heart = list.getChildAt(i).findViewById(R.id.imageButtonFavorite);
-            }
-        }
-        heart.performClick();
+        // The wait above reads the whole pager, where another page may show the same title, so the
+        // list's own rows are awaited too. One session is marked, so exactly one row must be there:
+        // a missing row keeps the test waiting and a repeated one fails it.
+        host.waitUntil("the favourite's only row", () -> titles(list).equals("Body Scan;"));
+        list.getChildAt(0).findViewById(R.id.imageButtonFavorite).performClick();
         // Unmarking is checked on the server first, then in the list, which must drop the row once
         // it sees the change.
         host.waitUntil("the favourite gone from the server", () -> serverFavourites() == 0);
